The pie chart's drawing code rewrites its own public `values` array. Each call to onDraw turns the caller's numbers into degrees in place. Anything that reads `values` after the first draw gets angles instead of what it stored. The drawing also rotates the canvas by 270 degrees and back just to start at 12 o'clock, and it special-cases the first slice. The angle work should leave `values` exactly as the caller set it. The slices should be drawn in one plain pass that starts at the top. What appears on screen must not change.

Right now onDraw does three jobs in one run of loops. It sums `values`. It then overwrites every element of `values` with that element's share of 360 degrees, and if float rounding leaves the running total short of 360 it tops up the last element. Next it copies the overwritten array element by element into a fresh `sweepAngles` array. Only then does it draw. The drawing rotates the canvas by 270 degrees about the centre of `bounds`, draws the slices, and rotates back by -270 before drawing the white hole and the label.

The in-place conversion is the root of the awkwardness. `values` is a public field, and callers fill it directly: the overview screen assigns `graph.values = new float[]{value, total}` and then lets the view draw. After the first draw that array holds degrees, not the numbers the caller passed. The existing comment defends this by noting that a later draw divides the degrees by their sum again and keeps the same proportions. That is true, but it only explains why the drawing survives the mutation. Anyone who reads `values` back, or who keeps a reference to the array they assigned and reuses it, sees numbers they never wrote. A draw method should read its inputs and not change them.

The copy loop into `sweepAngles` exists only because the degrees were written into `values`. If the angles are computed straight into their own array, the copy goes away and `values` is left alone. I will move the sum, the division and the rounding top-up into one private method. It takes the section values and returns a new array of sweep angles. onDraw stores that result in `sweepAngles`, which keeps the field meaning what its comment says: the angle of each section, based on the values.

The drawing loop has its own idiom. The `count==0` branch draws the first slice at start angle 0. Every later slice first adds the previous sweep to `arc` and then draws at `arc`. That is a running start angle written backwards. The plain form sets the start angle, draws the slice, then advances the start by that slice's sweep. With that form the first slice needs no special case.

The canvas rotation is the third piece. It is there only to make zero degrees mean 12 o'clock instead of 3 o'clock. drawArc takes a start angle measured clockwise from 3 o'clock, and canvas.rotate(270) is also a clockwise turn. So drawing at angle a inside the rotated canvas lands where drawing at 270 + a lands on the unrotated one. Starting the running angle at 270 gives the same slices without changing the canvas matrix and without the matching rotate back. drawArc accepts start angles past 360, so running values such as 414 need no wrapping. I will give 270 a named constant whose comment says it is 12 o'clock. That makes the intent clearer than the pair of rotate calls with their trailing comments.

I considered keeping the rotation and changing only the mutation. That would leave the rotate-and-undo pair bracketing a loop that no longer needs it. Once the start angle is a variable, folding the 270 into it is the simpler choice. I also considered saving and restoring the canvas instead of rotating back by -270. That still changes the matrix for no reason. The hole and the label are drawn after the slices in both versions and never depended on the rotation, because it is undone before they are drawn.

The rounding rule should stay exactly as it is. At present the top-up happens on the last iteration, after the last element has joined `total`, and only when `total` is below 360. In the helper I finish the sum first and then apply the same condition to the last angle. That gives the same number. I add a guard that the array is not empty, because the helper indexes the last element directly. The old loop simply did nothing for an empty array, so the guard keeps that case as a no-op. If the total overshoots 360 by a rounding hair, the old code left it alone, and so does the new code.

Some behaviour I deliberately keep. When `values` sums to zero the division still gives NaN angles, and I carry the existing warning comment into the helper instead of inventing a fallback. The length-mismatch check with its Log.d message stays where it is, and so does the indexing of `colors[count]`. If `values` is longer than `colors` it still fails the same way. This work is about the angle idiom, not about validating input.

Here is a concrete case. Take `values` of 40 and 60. Today the sum is 100, the array becomes 144 and 216, the total is 360, and no top-up happens. The canvas is rotated, and the slices are drawn from 0 sweeping 144 and from 144 sweeping 216. In unrotated terms those are 270 sweeping 144 and 414 sweeping 216. After the draw `values` reads 144, 216. With the new code `sweepAngles` becomes 144 and 216, the slices are drawn from 270 sweeping 144 and from 414 sweeping 216, and `values` still reads 40, 60.

A battery-style input shows the second-draw behaviour. Take `values` of 30 and 100. Today the first draw turns them into about 83.08 and 276.92, and a redraw computes the same angles from those degrees. With the new code every draw computes about 83.08 and 276.92 straight from 30 and 100, so the picture is identical and the array the caller assigned is untouched.

The only change a caller can notice is that `values` is no longer rewritten. The overview screen assigns a fresh array before the view draws, so it gets the same picture as before. Nothing else on screen moves: same start point, same sweeps, same hole and label. The class comment currently says the view turns values into degrees on every draw. That is still loosely true, but it should now say the degrees go into the view's own angles and `values` is left as it is. The old comment inside the loop about the array being overwritten becomes false and goes away.

For tests, the main thing to pin down is that `values` is unchanged after onDraw runs: for example, 40 and 60 before a draw and 40 and 60 after it. The helper can be checked directly. It should return 144 and 216 for that input, it should give the last slice whatever brings a short total up to 360, and it should return an empty array for an empty input. Checking that the slices start at 12 o'clock needs a recording canvas or a pixel check. One useful assertion is that the first drawArc call gets a start angle of 270 and that each later start equals the previous start plus the previous sweep.

I will keep the file's own style throughout: tab indentation, braces on their own lines, and the terse trailing comments the drawing code already uses.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Donut chart view that turns values into degrees on every draw and forces itself square in
- * onMeasure.
+ * Donut chart view that works out the degrees of each section from values on every draw (leaving
+ * values itself as the caller set it) and forces itself square in onMeasure.
  */
 public class PieChartView extends View 
 {
@@ -20,6 +20,7 @@
 	public float[] values= new float[2]; //Color value percentages
 	public String label = "";
 	
+	private static final float START_ANGLE = 270f; //Zero degrees is at 3 o'clock, so 270 is 12:00
 	private float[] sweepAngles; //Based on the values, the angles of each section
 	private RectF bounds; //The imaginary bounds of the piechart
 	private int viewWidth;
@@ -53,6 +54,29 @@
 		return squareSize;
 	}
 	
+	/**
+	 * Works out the sweep of each section in degrees, without changing the array passed in.
+	 * The values must sum to more than zero, or the division below is by zero. If the sweeps
+	 * still add up to less than 360, the last section is rounded up to fill the circle.
+	 */
+	private float[] computeSweepAngles(float[] sectionValues)
+	{
+		float valuesSum = 0;
+		for(float value : sectionValues)
+		{
+			valuesSum += value;
+		}
+		float[] angles = new float[sectionValues.length];
+		float total = 0;
+		for(int i=0;i<sectionValues.length;i++)
+		{
+			angles[i] = (sectionValues[i] / valuesSum) * 360f; // Convert into degrees
+			total+=angles[i]; // Add into total for position
+		}
+		if(angles.length>0&&total<360f) angles[angles.length-1] += (360f-total); // Round the last section up if still less than 360
+		return angles;
+	}
+	
 	@Override 
     protected void onDraw(Canvas canvas) 
 	{          
@@ -70,49 +94,18 @@
 	    	Log.d("Pie Chart Drawing","__Colors and values don't match__");
 	    }
 	    
-	    // First, calculate what angles to draw using 'values'
-		float valuesSum = 0;
-		// values must sum to more than zero, or the division below is by zero.
-		for(int i=0;i<values.length;i++)
+	    // First, calculate what angles to draw from 'values', leaving 'values' itself as it is
+		sweepAngles = computeSweepAngles(values);
+		
+		// The first section starts at 12:00 and each later one starts where the one before it ends.
+		// The canvas is not rotated, so the hole and label are drawn in the same frame.
+		float arc = START_ANGLE;
+		for(int count=0;count<sweepAngles.length;count++)
 		{
-			valuesSum += values[i];
+			paint.setColor(colors[count]);
+			canvas.drawArc(bounds, arc, sweepAngles[count], true, paint);
+			arc+=sweepAngles[count]; // Next section starts at the end of this one
 		}
-		//Re-calculate percentages based on the sum
-		float total = 0;
-		for(int i=0;i<values.length;i++)
-		{
-			// The array is overwritten with degrees. A later draw divides those by their sum again
-			// and keeps the same proportions.
-			values[i] = (values[i] / valuesSum) * 360f; // Convert into degrees
-			total+=values[i]; // Add into total for position
-			if(i==values.length-1&&total<360f) values[i] += (360f-total); // If at the end of array, round up if still less than 360
-		}
-		
-		// This moves zero degrees from 3 o'clock to 12 o'clock. The rotation is undone after the
-		// slices, so the hole and label are not rotated.
-		canvas.rotate(270f,bounds.centerX(),bounds.centerY());// Rotate 270. so Zero starts at 12:00
-		// Copy the calculated sweepangles over to sweepAngles so they can be drawn
-		sweepAngles = new float[values.length];
-		for(int i=0;i<values.length;i++)
-		{
-			sweepAngles[i] = values[i];
-		}
-		float arc = 0;
-	    for(int count=0;count<sweepAngles.length;count++)
-	    {
-	    	if(count==0)
-	    	{
-	    		paint.setColor(colors[count]);
-	    		canvas.drawArc(bounds, 0, sweepAngles[count], true, paint);// As long as first arc, do not iterate.
-	    	}
-	    	else
-	    	{
-		    	arc+=sweepAngles[count-1]; // Add previous value to rotation state
-	    		paint.setColor(colors[count]);
-	    		canvas.drawArc(bounds, arc, sweepAngles[count], true, paint);
-	    	}
-	    }
-		canvas.rotate(-270f,bounds.centerX(),bounds.centerY());// Return canvas to previous state
 		
 		// create a donut using another white circle
 		paint.setColor(Color.parseColor("#FFFFFF"));
